The wait shown on the login screen after a verification code is requested does not match real time. It belongs to one presenter instance, so reopening or recreating the screen forgets it. It stands still while the device sleeps, and starting it twice makes two counts alternate in the view. The wait should follow elapsed time, sleep included. If it is still running when the login screen is created again in the same process, the screen should carry on from the seconds left. A new start should replace the running count, and the final 0 should reach the view once, not twice.

The countdown today is a pure tick counter. An interval emits 0, 1, 2 and so on, take(61) stops it after the sixtieth second, and map turns each tick into 60 minus its index. Nothing records when the wait began or when it should end. The only state is the position inside one running stream, and every problem here follows from that.

The first consequence is that the wait dies with its presenter. LoginActivity builds a new LoginPresenter for itself, so a recreated activity gets a fresh object, and onCreate does nothing there except create the DataManager. Suppose the count starts and the screen is recreated 20 seconds later. Under the present lines the new view hears nothing about the 40 seconds that are left, and probably offers to send another code straight away. The stream can't be handed over, because it lives inside the old object's subscription.

The second consequence is drift. The interval is scheduled on a clock that stops while the device is in deep sleep, so ticks don't accrue during that time. If the user locks the phone with 50 showing and the device sleeps for a minute and a half, the count resumes from about 50 although the wait is long over. If the process is merely held up rather than asleep, the scheduler probably delivers the missed ticks in a burst, and the view gets a quick run of numbers.

Two smaller faults sit in the same method. Calling countdown while a count is running subscribes a second stream beside the first, so the view would receive, for example, 45, 60, 44, 59 in turn. The last tick already maps to 0, and then onComplete calls countdown(0) again, so the end of the wait is announced twice. Both go away naturally once there is one deadline and one subscription that reads it.

So I store the end of the wait instead of counting ticks. countdown sets countdownEnd to SystemClock.elapsedRealtime() plus 60 seconds, and remainingSeconds derives the value to show from that. I choose elapsedRealtime because it includes sleep and isn't affected when the user or the network changes the wall clock, as System.currentTimeMillis would be. The interval stays, but only as a prompt to look at the clock: its index is ignored. Keeping the index and adding a starting offset would restore a recreated screen but leave the sleep problem alone.

The deadline goes in the companion object because it has to outlive the presenter, and the request it guards isn't tied to one screen instance either. Saved instance state would need the activity to take part, and preferences would need a clock that survives a reboot, which is a lot for a one-minute wait. The cost is that the deadline disappears if the process dies, and I accept that. It also means that someone who leaves the login screen and returns within the minute sees the rest of the wait, which is what we want. The field is volatile since it is written where countdown is called and read on the interval's thread.

Rounding matters, because a normal run must still show the same numbers. I round the remaining milliseconds up. At the start, 60000 ms gives 60. One second later the tick lands at or just after 59000 ms remaining, say 58997, and that gives 59, where rounding down would give 58. At the sixtieth second nothing is left, so the result is 0. For the recreated screen, 40000 ms left gives 40 at once. For the phone that slept past the deadline, the next tick gives 0 directly, and takeUntil ends the stream on that value.

A burst of late ticks now maps to the same number several times, so distinctUntilChanged drops the repeats. A tick that is more than a second late skips a number, which is right for a clock. After a resume the ticks aren't aligned with the deadline, so with 37400 ms left the view sees 38, then 37, and receives 0 up to a second after the true end. I don't think that justifies a computed first delay. I pass takeUntil an explicit Predicate because that operator also accepts another source, and a bare lambda could be ambiguous in Kotlin.

onCreate resumes the count only when seconds remain, so an ordinary first opening starts nothing. Delivery still goes through observeOn, so the first value reaches the view from a later main-thread message, by which time the base class has probably attached it. Because this count starts without the view asking for it, onNext uses a safe call on mView instead of asserting it. I still have to check that addSubscribe is usable as early as onCreate, and that the activity's countdown callback can cope with a value without a preceding send. The new subscription is kept in countdownDisposable and still registered with addSubscribe, so whatever cleanup that provides keeps applying.

A test should replace the computation and main-thread schedulers and control the elapsed clock. It should pin down that a plain run gives 60 through 0 with exactly one 0, that a second presenter created 20 seconds in begins at 40, that one created after the deadline emits nothing, that a clock jump past the end yields 0 and completes, and that a second call to countdown leaves only the new sequence.

@@ -3,11 +3,14 @@
  * exchanges phone and code for a Token, and countdown feeds the view a once-per-second count from
  * 60 down to 0. Both network calls show a loading indicator first and dismiss it when their stream
  * ends. Every subscription is handed to addSubscribe, and onCreate must run before either network
- * call because it creates the DataManager.
+ * call because it creates the DataManager. The count follows the device's elapsed time, sleep
+ * included, and its end is kept for the life of the process, so onCreate also picks up a wait
+ * that an earlier presenter began. At most one count runs per presenter.
  */
 package com.qs.service96345.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.qs.service96345.base.BasePresenter
 import com.qs.service96345.extension.sanitizeJson
@@ -20,6 +23,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -27,10 +31,30 @@
  * 登录
  */
 class LoginPresenter(private val mContext: Context) : BasePresenter<LoginView>() {
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+
+        // End of the current wait on the elapsedRealtime clock, in milliseconds. It is shared by
+        // all instances so that a recreated login screen still knows about the wait, and volatile
+        // because the interval reads it off the main thread.
+        @Volatile
+        private var countdownEnd = 0L
+
+        // Rounded up, so that a tick landing slightly late still shows the second it belongs to.
+        private fun remainingSeconds(): Long {
+            val millis = countdownEnd - SystemClock.elapsedRealtime()
+            return if (millis > 0) (millis + 999) / 1000 else 0L
+        }
+    }
+
     private var dataManager: DataManager? = null
+    private var countdownDisposable: Disposable? = null
 
     override fun onCreate() {
         dataManager = DataManager()
+        if (remainingSeconds() > 0) {
+            resumeCountdown()
+        }
     }
 
     //发送验证码
@@ -64,24 +88,35 @@
     }
 
     fun countdown() {
-        // interval(0, 1, SECONDS) emits 0, 1, 2 and on from the start, take(61) keeps 0 through
-        // 60, and map turns them into 60 through 0, so the view sees 60 at once and 0 after 60
-        // seconds; interval ticks off the main thread, hence observeOn before the view is touched.
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        resumeCountdown()
+    }
+
+    //按剩余时间倒计时
+    private fun resumeCountdown() {
+        countdownDisposable?.dispose()
+        // interval only says when to look at the clock; the value shown always comes from
+        // countdownEnd, so sleep and late ticks cannot stretch the wait. distinctUntilChanged
+        // drops repeats when ticks bunch up, and takeUntil lets the first 0 through and then
+        // completes. interval ticks off the main thread, hence observeOn before the view is
+        // touched.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-
-                .map { 60 - it }
+                .map { remainingSeconds() }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { it == 0L })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     // subscribe with an Observer returns nothing, so the Disposable is captured
                     // here and registered with addSubscribe.
                     override fun onSubscribe(d: Disposable) {
+                        countdownDisposable = d
                         addSubscribe(d)
                     }
 
                     override fun onNext(aLong: Long) {
-                        mView!!.countdown(aLong)
+                        // A resumed count is not started by the view, so do not insist on one.
+                        mView?.countdown(aLong)
                     }
 
                     override fun onError(e: Throwable) {
@@ -89,7 +124,8 @@
                     }
 
                     override fun onComplete() {
-                        mView!!.countdown(0)
+                        // The final 0 has already reached the view through onNext.
+                        countdownDisposable = null
                     }
                 })
     }
